A provider entity's serializable fields are written down twice: once in the list that getAllFieldDefs returns, and again in the hand-sorted digit cases of getBinaryFieldDefByID. Nothing ties the two together, so a field can be listed yet come back as null from the lookup, either because it was forgotten there or because it sits under the wrong digit. Make the list and the lookup agree by construction, so that adding a field definition to one cannot leave it out of the other. Callers must see the same order, the same definitions, a list they may modify, and null for unknown ids.

The generic side of this class answers two questions about definitions: which ones exist, and which one carries a given id. getAllFieldDefs answers the first with a run of eighteen add calls, the last being the processing-instruction definition from CTEProcessingModel. getBinaryFieldDefByID answers the second with a switch on id%10 that names the same eighteen definitions again, in another order. The comment on getAllFieldDefs says the lookup must recognise every listed id, but only the care of whoever maintains it makes that true.

The two agree today as far as I can tell from comparing the names one by one. The trouble is how easily that ends. If I add a definition to the list and forget the switch, everything compiles and the lookup quietly returns null. Null is also its answer for an id that belongs to nobody, so a caller cannot distinguish a forgotten field from a foreign one.

Misplacing a definition is subtler than forgetting it, because the cases have no break between them. A definition whose id ends in 5 but is placed under case 3 is never found, since the switch enters at case 5 and moves only downwards. Put the same definition under case 6 by mistake and it works, because case 5 falls through into it. A definition whose id ends in 4, 8 or 9 has no case at all and goes to default, whichever bucket someone puts it in.

Take 4137570, the number given to MultiCommCellId. Its remainder is 0, so the present code enters case 0, compares against Type and ProviderId, and matches on the third comparison. With the new code the id is a key in a map and the same FieldDefs.MultiCommCellId object comes back. This assumes getHashId() returns that constructor argument, which is probably so, since the present bucket for it only makes sense that way.

Now take 4137580, which matches no definition. The present code enters case 0, fails three checks, falls into case 1 and continues through every later bucket, making eighteen comparisons before it breaks out and returns null. The new code makes one map lookup and also returns null. For an id ending in 4 the present switch goes straight to default and returns null, and the map again gives the same answer.

The cause is duplication, so the cure is to write the definitions down once and derive the index from them. I keep a single ordered list, FieldDefIndex.ORDERED, and fill FieldDefIndex.BY_ID by walking it and keying each entry on its getHashId(). After that, a definition in the list is findable by id whatever its last digit is. The order is exactly that of the present add calls, because consumers of the list may depend on it for serialization.

The smallest alternative is to have getBinaryFieldDefByID loop over getAllFieldDefs(). I reject it for two reasons. It would build a fresh eighteen-element list on every lookup, and a lookup by id is probably called once per field while a message is being read. It would also dispatch virtually: ClientEntity and ExternalGroupEntity both extend this class and override getAllFieldDefs, so a subclass relying on the inherited lookup would suddenly search its own list. That may be desirable some day, but it is a different behaviour.

Another option is to keep the switch and add a break to each bucket. That tidies the fall-through, yet it leaves the second copy of the names in place and removes the accident by which some misplaced entries are still found. It makes the mistake stricter without making it impossible. Keeping the digit buckets only buys speed, and a hash map gives that without anyone sorting ids by hand.

I put the list and the map in a private nested class instead of in static fields on the entity itself. They are then built on the first call that needs them, much as the definitions are first touched today. It also keeps the entity's own declared fields as they are, which matters if anything inspects them reflectively; the annotations on this family of classes make that likely. Class initialization gives safe publication to other threads, and neither collection is written afterwards.

getAllFieldDefs has so far returned a new ArrayList each time, and a subclass or caller may append to the result. Returning the shared list would turn such an append into an exception, and sharing a modifiable one would let one caller corrupt everyone's view. So the method copies ORDERED into a new ArrayList on each call, and ORDERED is wrapped as unmodifiable so that code inside this class cannot alter it by accident either.

There is one point to check before relying on strict equivalence. The processing-instruction definition belongs to CTEProcessingModel and is tested today under case 7, so its id presumably ends in 7. If it ended in 4, 8 or 9, the present lookup could never return it and the new one would. That would be a correction in line with the list, but it should be known rather than discovered. The map also reads each getHashId() once, which is safe as long as the definitions are never changed after construction; they are probably treated as constants everywhere.

I leave getFieldValue and setFieldValue with their buckets. They have to name a member and, for assignment, a cast for each id, so the list of definitions alone cannot drive them; turning them into a table of accessors would be a much larger step with nothing gained for the list and lookup. Their comments do need attention, because both describe their dispatch by reference to the lookup, which no longer has buckets. getFieldValue now explains the digit cases and the fall-through itself, and setFieldValue refers to getFieldValue.

The remaining comments must also stop promising what is no longer so. The header says all three resolutions bucket on id%10, and the FieldDefs comment says the lookup switch compares ids. Both should separate the indexed lookup from the two remaining switches. The FieldDefs comment is also the right place to tell the next person that a new constant has to be entered in the list, since declaring it there is still not enough by itself.

A test should walk getAllFieldDefs() on a ProviderEntity and assert that getBinaryFieldDefByID(def.getHashId()) returns the very same object for each entry. It should pin the sequence, with ServiceType first and the processing-instruction definition last, and the count of eighteen. Unknown ids such as 4137580 and -7 should give null. Finally, it should clear one returned list, then ask for another and look up an id, showing that neither answer is affected.

@@ -4,8 +4,9 @@
  * typed accessors and through a generic integer field-id interface. Typed setters fire a
  * property-change event carrying the previous and new value, and the no-argument getters store a
  * default back into a null field. The generic side lists field definitions in FieldDefs and
- * resolves a field id to a definition, a value or an assignment by bucketing on id%10 and
- * comparing against each definition's getHashId(). Those lookups also reach fields held by the
+ * resolves a field id to a definition through an index built from the list of definitions, and
+ * to a value or an assignment by bucketing on id%10 and comparing against each definition's
+ * getHashId(). Those lookups also reach fields held by the
  * superclass.
  */
 package telnerex.msgs.CvEntities;
@@ -19,7 +20,11 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -342,33 +347,14 @@
 
     /**
      * Unlike getAllFields, this covers every serializable field, including those held by the
-     * superclass and the processing-instruction entry. getBinaryFieldDefByID, getFieldValue and
-     * setFieldValue must recognise each id listed here.
+     * superclass and the processing-instruction entry. getBinaryFieldDefByID works from the same
+     * list; getFieldValue and setFieldValue must recognise each id in it.
      */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
-        List<BinaryFieldDef> allFields = new ArrayList<BinaryFieldDef>();
-        allFields.add(FieldDefs.ServiceType);
-        allFields.add(FieldDefs.EntityInfo);
-        allFields.add(FieldDefs.Flags);
-        allFields.add(FieldDefs.GUID);
-        allFields.add(FieldDefs.GlobalConfigInfo);
-        allFields.add(FieldDefs.WorkloadRegionDisplayName);
-        allFields.add(FieldDefs.Type);
-        allFields.add(FieldDefs.Tags);
-        allFields.add(FieldDefs.WorkloadRegionId);
-        allFields.add(FieldDefs._type_);
-        allFields.add(FieldDefs.CommCellName);
-        allFields.add(FieldDefs.NewName);
-        allFields.add(FieldDefs.ProviderId);
-        allFields.add(FieldDefs.ProviderDomainName);
-        allFields.add(FieldDefs.CommCellId);
-        allFields.add(FieldDefs.CsGUID);
-        allFields.add(FieldDefs.MultiCommCellId);
-        // The processing-instruction definition comes from CTEProcessingModel rather than this
-        // class's FieldDefs.
-        allFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-        return allFields;
+        // A new list on each call, so callers may modify the result without touching the shared
+        // one.
+        return new ArrayList<BinaryFieldDef>(FieldDefIndex.ORDERED);
     }
 
     /**
@@ -380,102 +366,8 @@
      */
      @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Stays null when no definition matches, including negative ids, since Java's % keeps the
-        // sign and such ids fall to default.
-        BinaryFieldDef fieldDef = null;
-        // Buckets on the last decimal digit so only a few hash ids are compared. There is no break
-        // between bucket cases, so an id that matches nothing in its bucket falls through and is
-        // also tested against the later buckets before returning null.
-        switch(id%10) {
-            case 0:
-                if( id == FieldDefs.Type.getHashId() ) {
-                    fieldDef = FieldDefs.Type;
-                    break;
-                }
-                if( id == FieldDefs.ProviderId.getHashId() ) {
-                    fieldDef = FieldDefs.ProviderId;
-                    break;
-                }
-                if( id == FieldDefs.MultiCommCellId.getHashId() ) {
-                    fieldDef = FieldDefs.MultiCommCellId;
-                    break;
-                }
-            // Entered directly for ids ending in 1, or by fall-through from bucket 0 when none of
-            // its three checks matched.
-            case 1:
-                if( id == FieldDefs.ServiceType.getHashId() ) {
-                    fieldDef = FieldDefs.ServiceType;
-                    break;
-                }
-                if( id == FieldDefs.Tags.getHashId() ) {
-                    fieldDef = FieldDefs.Tags;
-                    break;
-                }
-                if( id == FieldDefs.CommCellName.getHashId() ) {
-                    fieldDef = FieldDefs.CommCellName;
-                    break;
-                }
-                if( id == FieldDefs.CsGUID.getHashId() ) {
-                    fieldDef = FieldDefs.CsGUID;
-                    break;
-                }
-            case 2:
-                if( id == FieldDefs.WorkloadRegionId.getHashId() ) {
-                    fieldDef = FieldDefs.WorkloadRegionId;
-                    break;
-                }
-                if( id == FieldDefs._type_.getHashId() ) {
-                    fieldDef = FieldDefs._type_;
-                    break;
-                }
-            case 3:
-                if( id == FieldDefs.EntityInfo.getHashId() ) {
-                    fieldDef = FieldDefs.EntityInfo;
-                    break;
-                }
-                if( id == FieldDefs.NewName.getHashId() ) {
-                    fieldDef = FieldDefs.NewName;
-                    break;
-                }
-            case 5:
-                if( id == FieldDefs.Flags.getHashId() ) {
-                    fieldDef = FieldDefs.Flags;
-                    break;
-                }
-                if( id == FieldDefs.GlobalConfigInfo.getHashId() ) {
-                    fieldDef = FieldDefs.GlobalConfigInfo;
-                    break;
-                }
-            case 6:
-                if( id == FieldDefs.WorkloadRegionDisplayName.getHashId() ) {
-                    fieldDef = FieldDefs.WorkloadRegionDisplayName;
-                    break;
-                }
-                if( id == FieldDefs.ProviderDomainName.getHashId() ) {
-                    fieldDef = FieldDefs.ProviderDomainName;
-                    break;
-                }
-            case 7:
-                if( id == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId() ) {
-                    fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    break;
-                }
-                if( id == FieldDefs.GUID.getHashId() ) {
-                    fieldDef = FieldDefs.GUID;
-                    break;
-                }
-                if( id == FieldDefs.CommCellId.getHashId() ) {
-                    fieldDef = FieldDefs.CommCellId;
-                    break;
-                }
-                // Ends the fall-through chain; bucket 4, 8 and 9 ids, and any id unmatched by
-                // bucket 7, leave fieldDef null.
-                break;
-            // Covers remainders 4, 8 and 9 and every negative remainder.
-            default:
-                break;
-        }
-        return fieldDef;
+        // Null when no listed definition carries the id, negative ids included.
+        return FieldDefIndex.BY_ID.get(id);
     }
 
     /**
@@ -485,8 +377,9 @@
     public static interface FieldDefs {
         /**
          * Each constant pairs a serialized field name with its type name. Its getHashId() is the
-         * id that the lookup, get and set switches compare against, so the case bucket of each
-         * entry must match that id.
+         * id that getBinaryFieldDefByID finds it under and that the get and set switches compare
+         * against, so its case bucket in those two must match that id. A new constant must also be
+         * entered in FieldDefIndex.ORDERED to be listed and found.
          */
         public static final BinaryFieldDef ServiceType =
             new BinaryFieldDef("serviceType", "", "",
@@ -613,6 +506,42 @@
     }
 
     /**
+     * The one ordered list of serializable definitions and the id index derived from it. Kept in a
+     * holder class so both are built on first use and the entity itself gains no fields.
+     */
+    private static final class FieldDefIndex {
+        private static final List<BinaryFieldDef> ORDERED = Collections.unmodifiableList(Arrays.asList(
+            FieldDefs.ServiceType,
+            FieldDefs.EntityInfo,
+            FieldDefs.Flags,
+            FieldDefs.GUID,
+            FieldDefs.GlobalConfigInfo,
+            FieldDefs.WorkloadRegionDisplayName,
+            FieldDefs.Type,
+            FieldDefs.Tags,
+            FieldDefs.WorkloadRegionId,
+            FieldDefs._type_,
+            FieldDefs.CommCellName,
+            FieldDefs.NewName,
+            FieldDefs.ProviderId,
+            FieldDefs.ProviderDomainName,
+            FieldDefs.CommCellId,
+            FieldDefs.CsGUID,
+            FieldDefs.MultiCommCellId,
+            // The processing-instruction definition comes from CTEProcessingModel rather than this
+            // class's FieldDefs.
+            CTEProcessingModel.FieldDefs.processinginstructioninfo));
+
+        private static final Map<Integer, BinaryFieldDef> BY_ID = new HashMap<Integer, BinaryFieldDef>();
+
+        static {
+            for (BinaryFieldDef fieldDef : ORDERED) {
+                BY_ID.put(fieldDef.getHashId(), fieldDef);
+            }
+        }
+    }
+
+    /**
      * Defining the field names for the fields associated with the
      * {@link ProviderEntity} class.
      */
@@ -652,7 +581,9 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        // Uses the same id%10 bucketing and fall-through as getBinaryFieldDefByID. It returns raw
+        // Buckets on the last decimal digit so only a few hash ids are compared. There is no break
+        // between bucket cases, so an id that matches nothing in its bucket falls through and is
+        // also tested against the later buckets before null is returned. The method returns raw
         // field values, which may be null, rather than going through the defaulting getters, so a
         // read here never stores a default.
         switch(fieldId%10) {
@@ -740,7 +671,7 @@
     @Override
     public void setFieldValue(int fieldId, Object obj) {
         // Assigns fields directly, bypassing the typed setters, so no property-change event fires;
-        // dispatch follows the same buckets and fall-through as the lookup methods, and an unknown
+        // dispatch follows the same buckets and fall-through as getFieldValue, and an unknown
         // id is silently ignored.
         switch(fieldId%10) {
             case 0:
